On the SMS code screen of password recovery, tapping resend starts the waiting period at once, whatever becomes of the request. If sending fails, the user sees an error and still has to sit out a wait for a code that never went out. The wait should begin only when a code was sent, or when the request was refused as too frequent. After a failure, resend should be available again immediately. While the request is running, the label should say so and take no taps. If the answer arrives while the screen is hidden, the wait should begin on return.

The resend branch in onClick does two things back to back: it calls mPresenter.getCheckCode(num,mKey) and then startService(mIntent). The second call does not depend on the first in any way. By the time the presenter reports anything, the timer service has already been asked to run, so the wait measures the tap and not the delivery of a code.

The callbacks show the other half of the problem. getCheckCodeSuccess, getCheckCodeError and checkCodeSendOften each show a toast and nothing more. None of them touches the label or the timer, so a failed request and a successful one leave the screen in the same waiting state. The only place in these lines that makes the label usable again is the "_stop" branch of the receiver, which enables it, recolours it and writes 重新发送.

Take a tap where the request fails and the presenter calls getCheckCodeError with the text "network error". Today the service is started on the tap, the toast shows "network error", and the user waits until the stop broadcast arrives before trying again. With the new lines the tap sets mCodeRequested and shows 发送中, the error shows the same toast, and settleCodeRequest(false) puts the label straight back to 重新发送, enabled. No timer was started, so there is nothing to wait for.

Now take a tap that succeeds. Today startService runs right after the request is handed over; with the new lines it runs from getCheckCodeSuccess, after the same toast with R.string.sent. The wait therefore starts slightly later, by the length of the request, which is arguably more honest because it then counts from the moment a code is known to be out.

The obvious alternative is to keep starting the service on the tap and stop it again on failure with stopService(mIntent). I don't want to rest on that. Whether the service cancels its ticking when it is stopped, and whether it sends the stop broadcast in that case, is decided in the service and would have to be checked there. A stray tick after a failure would lock the label again. Not starting the timer until it is needed avoids the question entirely.

checkCodeSendOften needs a decision of its own. It is a refusal, so one could treat it like an error and free the label. But the message says that codes are being requested too often, and an immediately usable label would invite exactly the taps that were just refused. The user gets a wait in this case today, and I keep that by passing true to settleCodeRequest. The state argument stays unused, as the comment there already says.

Moving the start into a callback opens a gap that the present code covers only by accident: between the tap and the answer the label would remain tappable, and an impatient user could fire several requests. So the tap now calls showSending, which disables the label and shows a grey text in the same Html.fromHtml manner the file imports already. The flag and the label are set before getCheckCode is called, because the presenter may report a failure synchronously, and the settled state has to come last.

Disabling the label carries a risk: if the presenter ends some failure path with only showTips and hideLoading, none of the three callbacks would free it. I expect one of them to arrive, but that still has to be checked in the presenter. As a safety net, hideLoading shows the resend label again whenever a request is unanswered. It deliberately leaves mCodeRequested set, because hideLoading may well come just before the success callback, which must still be able to start the wait. When hideLoading comes after the callback, the flag is already false and the label is left alone.

The second consequence of the move concerns the background. A tap always happens on a visible screen, so plain startService is safe there. An answer can arrive after the user has switched to the messaging app, and from Android O on a plain startService from the background can throw an IllegalStateException. I therefore track visibility in onStart and onStop. startResendCountdown starts the service only when mVisible is true and otherwise sets mCountdownPending, which onStart picks up.

Switching the resend path to startForegroundService would be another way round that, and the old comment in onClick notes that initData differs here. But that call obliges the service to promote itself each time it is started, and I can't assume it does so when it is already alive from an earlier round. Newer Android versions also restrict foreground starts from the background. Keeping plain startService and waiting until the screen is visible leaves the way the service is started on a resend as it is today.

The deferred start has a small cost: someone who stays in another app for twenty seconds begins the wait on return and not at the moment of sending. I accept that, since the length of the wait is the service's business and not something this screen can shorten. If the user leaves the screen for good before the answer, the pending start simply never happens. The screen that opens this one passes true for isSend, so a fresh entry takes the sending path again rather than inheriting anything.

There is one overlap worth thinking through. If the user taps before the entry countdown has taken over the label, a request runs while that timer is already going. A failure then frees the label for a moment and the next tick presumably takes it back. That is harmless, and it reflects a wait that really is running. A second answer that arrives after the first has been settled finds mCodeRequested false, so it only shows its toast and neither restarts nor cancels the wait.

The three lines that bring the label back are now needed in the stop branch, on failure and in hideLoading, so they move into showResendReady with the same colour and the same text. The receiver calls it and behaves as before. The header comment describes where the timer runs and the one in onClick when it is restarted, so both have to tell the new story.

A test with a fake presenter should pin down the order of events. After a tap with no answer, no service is started and the label is disabled. After getCheckCodeError the label is enabled with 重新发送 and still no service has been started. After getCheckCodeSuccess or checkCodeSendOften exactly one start is seen. With onStop before the success, the start must appear only after the next onStart, and only once. Finally, hideLoading followed by getCheckCodeSuccess must still start the wait, since that ordering is the one most easily broken later.

@@ -6,7 +6,8 @@
  * "PhoneVerificationActivity.class". The label is driven by mUpdateReceiver, which listens for
  * that action and for the same action with "_stop" appended. The receiver is registered in
  * initView and unregistered in onDestroy. The isSend launch extra decides whether codes may be
- * requested.
+ * requested. A resend starts the countdown only after the presenter has reported that the code
+ * was sent or refused as too frequent; a failed request makes the label usable again at once.
  */
 package com.garsavan.spap.ui.login.forgetpwd.verification;
 
@@ -64,6 +65,21 @@
      * Built once in initView and reused by both the initial start and every resend.
      */
     private Intent mIntent;
+
+    /**
+     * True from a click on resend until the presenter has reported the outcome of that request.
+     */
+    private boolean mCodeRequested = false;
+
+    /**
+     * Follows onStart and onStop; a plain startService is only safe while this is true.
+     */
+    private boolean mVisible = false;
+
+    /**
+     * The outcome arrived while the screen was hidden, so onStart has to start the countdown.
+     */
+    private boolean mCountdownPending = false;
 
     /**
      * The two actions pick the branches in mUpdateReceiver; the first equals the flag placed in
@@ -177,6 +193,61 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mVisible = true;
+        if (mCountdownPending) {
+            startResendCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        mVisible = false;
+        super.onStop();
+    }
+
+    /**
+     * Ends the running resend request. needWait tells whether the user has to wait before the
+     * next one; otherwise the label is usable again right away.
+     */
+    private void settleCodeRequest(boolean needWait) {
+        if (!mCodeRequested) {
+            return;
+        }
+        mCodeRequested = false;
+        if (needWait) {
+            startResendCountdown();
+        } else {
+            showResendReady();
+        }
+    }
+
+    /**
+     * From Android O on, startService may throw when the app is in the background, so a hidden
+     * screen only remembers the start and onStart catches up on it.
+     */
+    private void startResendCountdown() {
+        if (mVisible) {
+            mCountdownPending = false;
+            startService(mIntent);
+        } else {
+            mCountdownPending = true;
+        }
+    }
+
+    private void showSending() {
+        mGetVerificationCodeTv.setEnabled(false);
+        mGetVerificationCodeTv.setText(Html.fromHtml("<font color='#999999'>发送中</font>"));
+    }
+
+    private void showResendReady() {
+        mGetVerificationCodeTv.setEnabled(true);
+        mGetVerificationCodeTv.setTextColor(getResources().getColor(R.color.primary));
+        mGetVerificationCodeTv.setText("重新发送");
+    }
+
     private void initLoadingView(){
         mLoadingDialog = new CustomLoadingDialog(this);
         mLoadingDialog.setCanceledOnTouchOutside(false);
@@ -193,10 +264,12 @@
                 LogUtil.d("lzx------>","上级手机号" + mPhoneNum);
                 LogUtil.d("lzx------>","一级手机号" + mKey);
                 if(mIsSend){
-                    // Requests a new code and restarts the timer service; this path uses plain
-                    // startService, unlike initData.
+                    // Only requests a new code; the countdown starts once the presenter has
+                    // reported the outcome. The state is set first because the presenter may
+                    // answer before getCheckCode returns.
+                    mCodeRequested = true;
+                    showSending();
                     mPresenter.getCheckCode(num,mKey);
-                    startService(mIntent);
                 }else {
                     // When the launch extra said not to send, a click only shows a too-frequent
                     // toast.
@@ -215,6 +288,11 @@
 
     @Override
     public void hideLoading() {
+        // Keeps the label from staying locked if a request ends without one of the code
+        // callbacks. mCodeRequested stays set, as the outcome may still follow.
+        if (mCodeRequested) {
+            showResendReady();
+        }
         if (mLoadingDialog != null && mLoadingDialog.isShowing() && !isDestroyed()) {
             mLoadingDialog.hide();
         }
@@ -237,18 +315,23 @@
 
     @Override
     public void checkCodeSendOften(String tips, int state) {
-        // Shows the presenter's message; state is not used.
+        // Shows the presenter's message; state is not used. The user still has to wait, otherwise
+        // the next click would be refused as well.
         ToastUtil.showToast(mContext, tips);
+        settleCodeRequest(true);
     }
 
     @Override
     public void getCheckCodeSuccess() {
         ToastUtil.showToast(this,0,getString(R.string.sent));
+        settleCodeRequest(true);
     }
 
     @Override
     public void getCheckCodeError(String tips) {
         ToastUtil.showToast(mContext, tips);
+        // No code went out, so there is nothing to wait for.
+        settleCodeRequest(false);
     }
 
     @Override
@@ -285,11 +368,8 @@
                     break;
 
                 case "PhoneVerificationActivity.class_stop":
-                    // Enables the label again, recolours it with the primary colour and shows the
-                    // resend text.
-                    mGetVerificationCodeTv.setEnabled(true);
-                    mGetVerificationCodeTv.setTextColor(getResources().getColor(R.color.primary));
-                    mGetVerificationCodeTv.setText("重新发送");
+                    // The wait is over, the label can be clicked again.
+                    showResendReady();
                     break;
             }
         }
